Log records made before the boot config has delivered its log severity and log URL never reach the log server. The level check fails for them and they are simply lost, so startup messages and early errors are missing just when they would help explain a failed start. Keep such records in memory, within a fixed limit, and post them in their original order once the settings are known, still respecting the configured severity. If the boot config turns remote logging off with an unrecognised severity, discard them. Callers must not need to change, and the record format stays the same.

Remote sending in `log` depends on three conditions evaluated at the moment of the call: `getLogLevel()` must be at least `logType`, it must not be 0, and `ConfigManager.bootLogModel.logUrl` must not be empty. When any of them fails, the encoded `json` goes nowhere except possibly the console. A blank severity maps to 0, so a missing setting is treated exactly like a deliberate decision not to send.

That matters because the program logs during startup. `ConfigManager` logs "Configuration Initialized", the checkout controller logs "Initializing Boot", and the boot failure handler logs its message with level 2. The boot log settings are probably still blank at those points, since the boot response is what should fill them. I still have to check that the default severity in `ConfigManager` really is blank; a non-blank unknown default would count as switched off.

The present condition needs a third outcome. A blank severity, or a usable severity without a URL, means the settings are incomplete, so the record should wait. An unknown but non-blank severity means remote logging is off, so anything waiting should be discarded. A known severity with a URL means the waiting records can go out together with the current one. I put this decision in `takeSendableRecords`, which always queues the new record first, so a late record cannot overtake an earlier one in the batch.

For an example, take an error with `logType` 2 logged while severity and URL are both empty, followed by an info call with `logType` 4 after the severity has become "error" and a URL is set. Today the first call sees level 0 and is lost, and the second fails because 2 is less than 4, so nothing is posted. With the new logic the first call returns an empty list and keeps its record. The second call computes level 2, selects the held error, leaves out the info record and posts one body.

The flush therefore does not depend on the later call being severe enough itself. I considered a separate public method that the boot code would call when its settings arrive, but every caller would then have to know about it, and forgetting it would bring the loss back. Draining on the next `log` call needs no cooperation. The boot success handler already logs "Boot Initialization Success", so that next call should come promptly, provided the settings are stored before it logs. If they are not, the following call does the job.

The wait has to be bounded, because a config that never supplies the settings would otherwise make the process collect records for its whole lifetime. I choose 50 as `MAX_HELD_RECORDS` and drop the oldest record when the limit is exceeded, since the most recent records are likelier to explain a failed start. The filter by severity happens only when the queue is drained, because the threshold is not known while records wait. A chatty start can therefore push out an early error, which I accept in exchange for a simple rule.

Calls can come from several threads, so adding, trimming and draining all happen under one lock on `heldRecords`. The severity is also read once and passed to `getLogLevel`, which takes it as a parameter. If the method kept reading the config itself, the settings could arrive between the two reads: the level would be 0 from the blank value while the blank check already saw the new one, and the queue would be discarded by mistake. The method is private, so changing its signature affects nobody else.

The queue stores the encoded string together with its `logType`, not the raw arguments. The body then keeps the trace id, timestamp and `sessionId` from the time of the call, which is what someone reading a startup sequence needs. The consequence is that a record logged before `sessionId` is assigned still carries an empty one, even when it is posted later. The comment on `sessionId` should say so, because "as sent" becomes misleading.

Uploading moves into its own function that takes a list and posts it from a single coroutine, one record after another. Launching one coroutine per held record would open many connections at once and lose the order. The existing exception handling sits inside the loop, so a failure on one record does not prevent the next attempt. In the ordinary case after boot the list holds a single record, and that call still launches one coroutine with one request.

A test should pin down that early records arrive in order ahead of the current one, and that records above the configured threshold are left out. It should also cover a severity that arrives before the URL, an unknown severity that empties the queue, and a 51st waiting record that displaces the first.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide logger that builds one JSON record per call, prints it locally and, when the boot
- * config allows, posts it to the configured log URL.
+ * config allows, posts it to the configured log URL. Records logged before the boot log settings
+ * arrive are held in memory and posted later.
  */
 object AppLogger {
 
@@ -31,17 +32,29 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Copied into every record as sent; stays empty until something assigns it.
+     * Copied into every record when it is logged, not when it is posted; stays empty until
+     * something assigns it.
      */
     var sessionId: String = ""
 
     /**
+     * Limit on records held while the boot log settings are missing; the oldest are dropped first.
+     */
+    private const val MAX_HELD_RECORDS = 50
+
+    private class HeldRecord(val logType: Int, val json: String)
+
+    /**
+     * Records waiting for the boot log settings, oldest first. Every access locks on it.
+     */
+    private val heldRecords = ArrayDeque<HeldRecord>()
+
+    /**
      * Maps the boot severity string case-insensitively to a threshold; an unknown or blank value
-     * gives 0, which disables remote sending.
+     * gives 0, under which nothing is sent.
      */
-    private fun getLogLevel(): Int {
-        return when (ConfigManager.bootLogModel.severity
-            .lowercase(Locale.ROOT)) {
+    private fun getLogLevel(severity: String): Int {
+        return when (severity.lowercase(Locale.ROOT)) {
             "fatal" -> 1
             "error" -> 2
             "warn" -> 3
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Logs a message with the specified log type, tag, and content.
+     * Logs a message with the specified log type, tag, and content. While the boot severity or
+     * log URL is missing, the record is held and a later call posts it.
      *
      * @param logType The log level, where:
      *                - 0: No logging
@@ -112,13 +126,44 @@
             Log.v("AC_Logger", json)
         }
 
-        // Only send if enabled and if logType level is enabled
-        if (getLogLevel() >= logType
-            && getLogLevel() != 0
-            && ConfigManager.bootLogModel.logUrl.isNotEmpty()
-        ) {
-            // Use a Coroutine for asynchronous network operation
-            scope.launch {
+        // Only send what the boot config allows by now
+        val records = takeSendableRecords(HeldRecord(logType, json))
+        if (records.isNotEmpty()) {
+            upload(records)
+        }
+    }
+
+    /**
+     * Queues the record and returns the bodies that may be posted now, oldest first. An unknown
+     * severity means remote sending is off, so the queue is then discarded.
+     */
+    private fun takeSendableRecords(record: HeldRecord): List<String> =
+        synchronized(heldRecords) {
+            // Read once, so the blank check and the threshold use the same value.
+            val severity = ConfigManager.bootLogModel.severity
+            val level = getLogLevel(severity)
+            val urlMissing = ConfigManager.bootLogModel.logUrl.isEmpty()
+
+            heldRecords.addLast(record)
+            if (severity.isBlank() || (level != 0 && urlMissing)) {
+                if (heldRecords.size > MAX_HELD_RECORDS) {
+                    heldRecords.removeFirst()
+                }
+                emptyList()
+            } else {
+                val sendable = heldRecords.filter { level != 0 && level >= it.logType }
+                heldRecords.clear()
+                sendable.map { it.json }
+            }
+        }
+
+    /**
+     * Posts the records one after another; a failed one does not stop those behind it.
+     */
+    private fun upload(records: List<String>) {
+        // Use a Coroutine for asynchronous network operation
+        scope.launch {
+            for (json in records) {
                 // Any failure inside the upload is caught here, so logging never throws back to
                 // the caller.
                 var connection: HttpURLConnection? = null
